When the selected children of a folder are scanned and the folder is a native file, the scan listener passed in is never told which files were selected. Only non-native folders report their results. Both kinds of folder should notify the listener the same way, so callers tracking scan progress see every listed folder.

In scanSelectedChildren, the NativeFile branch lists the folder with the inclusive pre-filter, builds nodes, and returns apply(rules, result) straight away. The listener argument is never used there. The other branch does more after apply: it collects the file of every FileSystemNode in the result and calls listener.filesScanned with a FileScanEvent. A listener that throws is only logged, and then the result is added as children. So a caller that passes a listener gets events for non-native folders and silence for native ones, although the same selection work happened. Native files are probably the common case, which makes the gap easy to hit.

I want one notification routine that both branches call. Copying the loop and try/catch into the NativeFile branch would duplicate about a dozen lines. Merging the two branches into one path would also touch the listing call and the addChildren step, which only the non-native branch performs today. A small private helper that takes the listener, the listed parent and the selected nodes keeps each branch's own behaviour intact. The native branch still does not add children, uses the filtered listFiles call, and returns the result of apply. The only new thing it does is report that result.

The helper returns at once for a null listener, which matches the old `listener != null` check. It skips entries that are not FileSystemNode and keeps the log-and-continue handling, so a failing listener cannot stop the scan in either branch. I move the comment about failures into the helper and reword it, because adding children stays the caller's concern. The early returns for the excluded state, for the no-inclusive-rule case via includedOnly, and for a null file list nothing, so they still send no event.

Example: a native folder holds a.txt and b.doc, and the only inclusive rule matches *.txt. Today the method returns the node for a.txt and the listener receives nothing. With the change, it returns the same list, and the listener receives one event whose parent is the folder and whose file list holds only a.txt. A test should pin that event for a native folder, check that a throwing listener still yields the returned list, and check that non-native folders behave as before.

@@ -477,6 +477,27 @@
         return result;
     }
 
+    /**
+     * Reports the files behind the selected nodes to the listener, if there is one. A failing
+     * listener is only logged, so the caller still returns its result.
+     */
+    private void notifyListener(FileScanListener listener, File parent, List<SelectionNode> nodes) {
+        if (listener == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>(nodes.size());
+        for (SelectionNode node : nodes) {
+            if (node instanceof FileSystemNode) {
+                files.add( ((FileSystemNode) node).getFile() );
+            }
+        }
+        try {
+            listener.filesScanned(new FileScanEvent(this, parent, true, files));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     public List<SelectionNode> scanSelectedChildren(FileScanListener listener) {
         SelectionFlagSet tmp = getSelectionFlagSets();
@@ -512,28 +533,16 @@
                                             .where(getFolderFilter(containsInclusiveRule))
                                             .select(getSelectionNodeTransform())
                                             .toList();
-            return apply(rules, result);
+            result = apply(rules, result);
+            notifyListener(listener, parent, result);
+            return result;
         } else {
             List<SelectionNode> result = Itq.from(parent.listFiles())
                                             .where(getFolderFilter(containsInclusiveRule))
                                             .select(getSelectionNodeTransform())
                                             .toList();
             result = apply(rules, result);
-            if (listener != null) {
-                List<File> files = new ArrayList<File>(result.size());
-                for (SelectionNode node : result) {
-                    if (node instanceof FileSystemNode) {
-                        files.add( ((FileSystemNode) node).getFile() );
-                    }
-                }
-                // A failing listener is only logged, so the result is still added as children and
-                // returned.
-                try {
-                    listener.filesScanned(new FileScanEvent(this, parent, true, files));
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
+            notifyListener(listener, parent, result);
             addChildren(result);
             return result;
         }
